The stored read records keep only the last ten ids, and position in the list decides which ones those are. Adding an id that is already known does nothing, so a book read again today still counts as old and is dropped from storage before books that were read once and never reopened. Callers should be able to choose, when adding a record, that a known id counts as the latest one. Each id must still appear only once, plain adding must behave exactly as it does now, and the stored format must not change.

MAX_RECORDS is 10, and its comment says that save writes only the last ten ids while the older ones are dropped from storage. "Older" here means nothing more than nearer to the front of the list. There is no timestamp beside an id, so the order of recordIds is the only thing that can say which book was read most recently.

addRecord does not maintain that order for repeats. It asks containsRecord first and returns at once if the id is present, so the id stays where its first reading put it. That is right for keeping ids unique, but it means the list is ordered by first reading, not by latest reading. The book that someone keeps returning to therefore drifts towards the front and is the first to fall out of storage.

A concrete case: the list holds 1 to 10, book 1 is read again, and then book 11 is read for the first time. Today the second add of 1 changes nothing, the list becomes 1 to 11, and the last ten are 2 to 11. Book 1 is lost from storage although it was read just before 11. With the move requested for book 1, the list becomes 2 to 10, then 1, then 11. The last ten are now 3 to 10, 1 and 11, and the id that goes is 2, which nobody has reopened.

I make this a choice for the caller and do not change what plain adding does. AutoOrderManager already calls addRecord with just a book id, and it should get the same result as before. So the one-argument method stays and passes false to a two-argument form. Whether that caller ought to ask for the move is a separate question about what it regards as a reading, and it should be decided there.

A caller could try to get the same effect by calling removeRecord and then addRecord, but that puts the ordering rule in every caller and leaves a moment when the id is absent. BookDownloader and CacheFeeTask both ask containsRecord about a file id, possibly from other threads. I therefore append the id first and remove the earlier entry afterwards, so the id is in the list at every step. This does not make the list thread-safe, since it is still a plain list without locking; it only avoids a gap that is easy to avoid.

To move an entry I need its position, and containsRecord has a loop that finds it and then reduces it to true or false. I turn that loop into a private lookup that returns the index or -1, and containsRecord becomes a check that the result is not negative. Its answers are the same for every id. The comparison against the int parameter still unboxes the Integer, so ids keep comparing by value.

Two details need care. ArrayList has one remove that takes a position and another that takes an object; the index is an int, so the call removes by position, which is what I want. The index also stays valid after the append, because appending shifts nothing before it. With 3, 7, 9 and a move of 7, the index is 1, the list is briefly 3, 7, 9, 7, and it ends as 3, 9, 7. Moving 9 finds it already last and leaves the list alone. An unknown id is simply appended, whichever value the flag has.

The move happens only in memory, like the other add, remove and contains operations, so a caller still has to call save to keep the new order, and I say so in the comment. What save writes has the same form as before, only possibly in a different order. Tests should pin down the middle, last and unknown cases, that a moved id appears exactly once, that one-argument adding of a known id leaves the order untouched, and that after the ten-id sequence above a save and reload keeps 1 and loses 2.

@@ -2,7 +2,8 @@
  * Keeps the ids of read records in a list and persists it as one preference string: ids joined by
  * "|", encoded in place with the account's user name hash, then Base64. getInstance loads the list
  * lazily, the add, remove and contains methods work only in memory, and save must be called to
- * persist them.
+ * persist them. The list runs from the oldest id to the latest, and only its end is persisted, so
+ * a caller can ask addRecord to move a known id to the end when the book is read again.
  */
 package backup;
 
@@ -20,7 +21,8 @@
 
     /**
      * save writes only the last MAX_RECORDS ids; older ones are dropped from storage, not from the
-     * list.
+     * list. Only the position in the list decides which ids are older: an id that is added again
+     * keeps its old place unless addRecord is told to move it to the end.
      */
     public static final int MAX_RECORDS = 10;
 
@@ -101,13 +103,30 @@
     }
 
     /**
-     * Duplicates are ignored, so each id appears once; recordIds must already be loaded, as
-     * getInstance ensures.
+     * Duplicates are ignored, so each id appears once and a known id keeps its place; recordIds
+     * must already be loaded, as getInstance ensures.
      */
     public void addRecord(int bookId) {
-        if (containsRecord(bookId)) return;
+        addRecord(bookId, false);
+    }
 
+    /**
+     * Adds the id at the end if it is new. A known id is moved to the end if moveToEnd is true, so
+     * that save treats it as the latest one; otherwise it keeps its place. Either way each id
+     * appears once, and save must be called to persist the new order.
+     */
+    public void addRecord(int bookId, boolean moveToEnd) {
+        int index = indexOfRecord(bookId);
+        if (index < 0) {
+            recordIds.add(bookId);
+            return;
+        }
+
+        if (!moveToEnd || index == recordIds.size() - 1) return;
+
+        // Append first, so the id is never missing from the list; remove(int) takes the position.
         recordIds.add(bookId);
+        recordIds.remove(index);
     }
 
     public void clearRecords() {
@@ -128,12 +147,19 @@
     }
 
     public boolean containsRecord(int orderId) {
+        return indexOfRecord(orderId) >= 0;
+    }
+
+    /**
+     * Returns the position of the id in the list, or -1 if it is not there.
+     */
+    private int indexOfRecord(int orderId) {
         for (int i = 0; i < recordIds.size(); i++) {
             if (recordIds.get(i) == orderId) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 
